Photos picked from the gallery or taken with the camera often come out sideways or upside down wherever the app shows or uploads them: the refund, cooperation and profile screens, and the crop screen. Many cameras store the pixels in one fixed direction and record the real direction only in the photo's EXIF orientation tag, and image loading ignores that tag. Loaded images should come back upright, flips included, so that previews and uploaded pictures look the way the user took them. Downsampling should still aim at the size of the view the picture is shown in.

Today loadBitmap runs two decodes. The first is a bounds-only decode that fills outWidth and outHeight. The second is the real decode, using an inSampleSize that keeps doubling while half the current sample still covers the requested width and height. The bitmap that BitmapFactory returns goes straight back to the caller. Nothing in that path looks at how the photo was meant to be shown. BitmapFactory never applies the EXIF orientation tag, so a portrait photo that a camera stored as landscape pixels with orientation 6 (rotate 90) comes back lying on its side.

This matters twice over in this program. The bitmap is shown in an ImageView, and several screens then pass the same bitmap to uploadBitmap. RefundActivity and CooperationActivity load with loadBitmap and upload with uploadBitmap, and MyFragment does the same for the avatar. So the sideways image is not only a display glitch. It is also what the server receives.

The fix belongs in loadBitmap itself. That is the single place where every caller turns a file path into a Bitmap, and it is the only place that still knows the path. By the time a Bitmap reaches uploadBitmap, the EXIF data is gone. Rotating inside uploadBitmap would therefore be impossible, and so would rotating in each activity without every caller rereading the file.

The orientation is read with android.media.ExifInterface, which is part of the platform the file already builds on. The transform is applied with android.graphics.Matrix and Bitmap.createBitmap. Reading the tag can fail in ordinary ways: the file may have no EXIF block, may be a PNG, or may not be readable. None of those should make loading fail, so a small helper catches any exception and falls back to ORIENTATION_NORMAL, which means leave the pixels as they are. The helper also passes ORIENTATION_NORMAL as the default to getAttributeInt, so a missing tag behaves the same way.

I want all eight EXIF values handled, not just the three plain rotations. Front cameras and some editors write the mirrored values 2, 4, 5 and 7, and handling only 3, 6 and 8 would leave those photos wrong in a less obvious way. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of −1 on x, ROTATE_180 is a 180° rotation, and FLIP_VERTICAL is a scale of −1 on y. TRANSPOSE is a 90° rotation followed by a horizontal mirror, ROTATE_90 is 90°, TRANSVERSE is −90° followed by a horizontal mirror, and ROTATE_270 is −90°. Bitmap.createBitmap with a matrix works out the new bounds itself, so negative scales and rotations need no manual translation. Any other value, including NORMAL and UNDEFINED, returns the decoded bitmap untouched. No copy is made in that case, so upright photos cost nothing extra.

Rotation also affects sampling, and this is the part that is easy to get wrong. The sampling loop compares the stored pixel dimensions (outWidth, outHeight) against the target width and height. For a quarter-turn orientation (5, 6, 7, 8), the stored width becomes the shown height. If the comparison stays as it is, the loop measures the wrong sides against each other. It can then sample too little, wasting memory, or too much, leaving the image blurry after rotation. So for quarter turns I swap the target width and height before the loop. The stored sides are then compared against the sides they will end up as. The loop condition and its Chinese comment stay true as written, because it still keeps shrinking while half the size is no smaller than the target.

A worked example makes this concrete. Take a file stored as 4000×3000 with orientation 6, loaded for a view 300 wide and 400 high. Under the present lines the loop checks 2000≥300 and 1500≥400, giving a sample of 2. It then checks 1000≥300 and 750≥400, giving 4. It stops at 500≥300 but 375<400. The result is a 1000×750 bitmap shown sideways. Under the new lines the targets become 400 and 300. The checks 2000≥400 and 1500≥300 give 2, then 1000≥400 and 750≥300 give 4, then 500≥400 and 375≥300 give 8. The loop stops at 250<400. The decoded 500×375 bitmap is turned into 375×500, which still covers the 300×400 view, and it decodes about a quarter of the pixels.

For the cases callers hit most, behaviour stays the same. CutPicActivity passes MAX_SIZE for both sides, so the swap changes nothing there. A photo with no orientation tag takes exactly the old path: same inSampleSize, same bitmap object returned. When a view has not been laid out yet and getWidth() returns 0, the width > 0 && height > 0 guard still skips sampling. Swapping two values does not change whether both are positive.

If decodeFile returns null because the file is not a decodable image, the transform helper must not touch it. It returns null, exactly as loadBitmap does today. I also avoid calling ExifInterface more than once: the orientation is read once, after the bounds decode, and the result serves both the swap and the transform.

Memory needs some care. createBitmap allocates a second full bitmap while the first is still alive. When the returned object differs from the source, I recycle the source so the app does not hold both afterwards. If there is not enough memory for the turned copy, I catch OutOfMemoryError and hand back the upright-less original. A sideways picture is a better outcome than a crash in the middle of a refund form, and it matches what callers get today. OutOfMemoryError is not an Exception, so without this catch it would escape the caller's handlers. The callers probably wrap loadBitmap in catch (Exception), since it declares throws Exception.

The signature of loadBitmap stays as it is, and the new helpers are private. uploadBitmap, the dialogs, the mobile check and the time thread are untouched. Callers will notice exactly one thing: bitmaps from photos that carry a non-normal orientation tag now come back upright, and for quarter turns with swapped width and height. Because those bitmaps flow into uploadBitmap, the uploaded JPEG is upright too. That is the point of the change, and the server receives ordinary JPEG Base64 exactly as before.

The class comment currently describes the image work only as sampled decoding, so I am extending it to mention the orientation handling. Otherwise it would undersell what loadBitmap does. The Chinese javadoc on loadBitmap gets the same note.

For tests, each of the eight orientation values should be pinned down with a small asymmetric image, for example 4×2 with one marked corner, checking that the marked pixel lands where EXIF says it should. A test should check that orientation 6 on a 4000×3000 file with a 300×400 target gives inSampleSize 8 and a 375×500 result. It should check that an untagged file returns the same dimensions as before, and that a non-image path still returns null. A PNG without EXIF should load unrotated, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared screen helpers: a mobile-number check, a one-button message dialog built on the
  * dialog_item layout, one progress dialog tracked in a static field, sampled decoding of image
- * files, JPEG-to-Base64 encoding, and a background thread that sends a server's date to a Handler.
+ * files that also turns photos upright by their EXIF orientation, JPEG-to-Base64 encoding, and a
+ * background thread that sends a server's date to a Handler.
  * progressDialog and closeProgressDialog work through the same field, so only the latest progress
  * dialog is tracked.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * 按控件大小缩小读取图片
+	 * 按控件大小缩小读取图片, 并按照片的EXIF方向转正
 	 */
 	public static Bitmap loadBitmap(String path, int width, int height) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -99,6 +102,14 @@
 		// This bounds-only decode fills outWidth and outHeight from the file without loading
 		// pixels.
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path);
+		// A photo stored on its side is shown with width and height swapped, so the stored sides
+		// are compared against the swapped target sides.
+		if (isQuarterTurn(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		opts.inSampleSize = 1;
 		// 缩小一半后仍不小于控件大小时继续缩小
 		while (width > 0 && height > 0 && opts.outWidth / (opts.inSampleSize * 2) >= width
@@ -106,7 +117,82 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向, 读不到时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files without EXIF data or that cannot be read are left as they are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 是否需要转90度 (宽高互换)
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal or unknown orientation: the decoded bitmap is already upright.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for the turned copy the picture is kept as stored.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
